Sixteen plain text settings in `AppSetting`, such as `businessName`, `branchAddress` and `deviceAccessId`, each spell out the same preference read and the same preference write. Some pass an empty string as the default and others pass null, although callers get the same result, so a reader has to compare them all to see that they agree. Please state the rule for plain text settings once and have all sixteen follow it. Property names, types, preference keys, stored values and the empty result for a missing key must stay as they are.

The weakness I want to remove is repetition in the plain text settings. `deviceAccessId`, the four properties from `businessId` to `businessPhoneNumber`, `businessBillFooter`, `businessTaxId`, their six branch counterparts and the three wallet properties after `showAds` all have the same body. The getter calls `getString` on `sharedPreferences` and turns null into an empty string, and the setter calls `putString` followed by `apply()`. That makes sixteen properties that differ only in their name and their key.

The repetition also hides a small inconsistency. `deviceAccessId` and the three wallet properties pass `""` as the default to `getString`, while the business and branch properties pass null. All sixteen then apply `?: ""`, so the result is the same, but a reader has to work that out. The comment above `businessId` explains the null variant for that one property, and the properties below it follow the same pattern without saying so.

There is a practical risk as well. Each property names its key twice, once in the getter and once in the setter. If someone copies a block to add a setting and updates only one of the two, the code still compiles, and the property then writes to one key and reads from another. Naming the key once per property rules out that mistake.

Kotlin's delegated properties fit this case well. I plan a private inner class, `StringPreference`, which takes the key and has the `getValue` and `setValue` operators. Each property then becomes a declaration such as `var businessName: String by StringPreference(BUSINESS_NAME)`. The class is inner because it needs the `sharedPreferences` of the enclosing instance, and it is private because no caller has a reason to use it.

The other obvious choice is a pair of private helper functions, one to read text and one to write it. That would move the `?: ""` into one place, but every property would still need a getter and a setter, and the key would still appear twice. The delegate removes both the accessor bodies and the second mention of the key, so I prefer it.

The delegate must not cache. Several fragments build their own `AppSetting`, and `AuthManager` calls `syncBusiness` and `syncBranch` on the instance it is given. A value written through one instance therefore has to be readable through another. `getValue` calls `getString` on every read and `setValue` goes straight to the editor, so the only thing `StringPreference` holds is its key. I say so in its comment, because a delegate can easily suggest a cached value to someone reading quickly.

For the default, I use null followed by `?: ""`, which is what the business and branch getters do already. Take `deviceAccessId` with nothing stored. The present getter passes `""`, gets `""` back and returns it. The new getter receives null from `getString` and maps it to `""`. The caller sees an empty string in both cases, so the four properties that used the other form do not change their result.

As a second example, suppose `branchName` is set to "Central". Today the setter stores that text under `BRANCH_NAME` with `apply()`, and the next read returns "Central". With the delegate, `setValue` makes the same `putString` call with the same key and the same `apply()`, and `getValue` returns "Central". Setting an empty string stores an empty string in both versions. The keys are the same constants, so data already saved on a device stays readable.

I leave out any property whose accessor does more than this. `branchBillLogoUrl` sits between two groups I am converting, but its getter first checks `branchBillLogoEnable`, so it keeps its own body. The comment on its business counterpart says that it returns an empty string while `businessBillLogoEnable` is false, so the same applies there. Folding such conditions into the delegate would bring back the special cases that a reader should be able to rule out at a glance.

I also keep the delegate to non-null text with an empty fallback, without a parameter for the default. `billNoPrefix` is given "RE" at the end of the branch sync when the row has no prefix, so an empty string is not a suitable fallback for it. The flags next to these groups, such as `businessNumPadEnable`, use `getBoolean`, which is a different call with its own default. A generic version covering every type would need a branch per type or a set of lambdas, and it would be harder to read than the code it replaces.

For callers, nothing should need to change. Each property remains a public `var` of type `String` with its current name, so reads and assignments compile as before. The delegates are created while the instance is being constructed, but creating one only records the key. The preference file is touched when a property is used, just as now. The cost is sixteen very small objects per `AppSetting`, which I consider negligible.

The only new import is `KProperty` from the Kotlin standard library, because the operator functions must accept it. They do not use it: the key comes from the constructor and never from the property name. That matters here, since deriving keys from names would turn `businessPhoneNumber` into something other than `BUSINESS_PHONE`, and stored values would be lost.

The comments need some care. The sentence above `businessId` about null becoming an empty string now describes the delegate, so it moves to `StringPreference` and covers all the properties that use it. The comment on `deviceAccessId` says that it reads back an empty string when nothing has been stored, and that is still true, so it stays where it is.

A test should pin down the mapping between properties and keys, because a swapped constant is the one mistake this change could plausibly introduce. For each of the sixteen properties, it should read an empty string from a clean preference file, then assign a distinct value and check that this value appears under the expected key string. One further case should write through one `AppSetting` and read through a second one built on the same `Context`, which would catch a cached value. I would compare the keys with literal strings, since the constants are private.

@@ -28,6 +28,8 @@
 
 import java.util.Date
 import java.util.TimeZone
+
+import kotlin.reflect.KProperty
 
 /**
  * Holds no cached copies of persisted values, so two instances built on the same Context see each
@@ -122,13 +124,24 @@
     )
 
     /**
+     * Backs a plain text setting stored under the given key. Passes null as the default and then
+     * maps null to an empty string, so callers never see null. It holds only the key, never the
+     * value, so every get reads the preference file again. Settings with another fallback or an
+     * extra condition keep their own getter.
+     */
+    private inner class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: AppSetting, property: KProperty<*>): String =
+                sharedPreferences.getString(key, null) ?: ""
+
+        operator fun setValue(thisRef: AppSetting, property: KProperty<*>, lastVal: String) {
+            sharedPreferences.edit().putString(key, lastVal).apply()
+        }
+    }
+
+    /**
      * Reads back an empty string when nothing has been stored yet, never null.
      */
-    var deviceAccessId: String
-        get() = sharedPreferences.getString(DEVICE_ACCESS_ID, "") ?: ""
-        set(lastVal) {
-            sharedPreferences.edit().putString(DEVICE_ACCESS_ID, lastVal).apply()
-        }
+    var deviceAccessId: String by StringPreference(DEVICE_ACCESS_ID)
 
     /**
      * When this is true, isSubscriptionExpired returns false whatever expiration date is stored.
@@ -281,32 +294,10 @@
         businessBillFooter = businessRow.data.bill_footer ?: ""
     }
 
-    /**
-     * Passes null as the default and then maps null to an empty string, so callers never see null.
-     */
-    var businessId: String
-        get() = sharedPreferences.getString(BUSINESS_ID, null) ?: ""
-        set(lastVal) {
-            sharedPreferences.edit().putString(BUSINESS_ID, lastVal).apply()
-        }
-
-    var businessName: String
-        get() = sharedPreferences.getString(BUSINESS_NAME, null) ?: ""
-        set(lastVal) {
-            sharedPreferences.edit().putString(BUSINESS_NAME, lastVal).apply()
-        }
-
-    var businessAddress: String
-        get() = sharedPreferences.getString(BUSINESS_ADDRESS, null) ?: ""
-        set(lastVal) {
-            sharedPreferences.edit().putString(BUSINESS_ADDRESS, lastVal).apply()
-        }
-
-    var businessPhoneNumber: String
-        get() = sharedPreferences.getString(BUSINESS_PHONE, null) ?: ""
-        set(lastVal) {
-            sharedPreferences.edit().putString(BUSINESS_PHONE, lastVal).apply()
-        }
+    var businessId: String by StringPreference(BUSINESS_ID)
+    var businessName: String by StringPreference(BUSINESS_NAME)
+    var businessAddress: String by StringPreference(BUSINESS_ADDRESS)
+    var businessPhoneNumber: String by StringPreference(BUSINESS_PHONE)
 
     /**
      * Returns an empty string while businessBillLogoEnable is false, even if a URL is stored. The
@@ -319,17 +310,8 @@
             sharedPreferences.edit().putString(BUSINESS_BILL_LOGO_URL, lastVal).apply()
         }
 
-    var businessBillFooter: String
-        get() = sharedPreferences.getString(BUSINESS_BILL_FOOTER, null) ?: ""
-        set(lastVal) {
-            sharedPreferences.edit().putString(BUSINESS_BILL_FOOTER, lastVal).apply()
-        }
-
-    var businessTaxId: String
-        get() = sharedPreferences.getString(BUSINESS_TAX_ID, null) ?: ""
-        set(lastVal) {
-            sharedPreferences.edit().putString(BUSINESS_TAX_ID, lastVal).apply()
-        }
+    var businessBillFooter: String by StringPreference(BUSINESS_BILL_FOOTER)
+    var businessTaxId: String by StringPreference(BUSINESS_TAX_ID)
 
     var businessNumPadEnable: Boolean
         get() = sharedPreferences.getBoolean(BUSINESS_NUM_PAD_ENABLE, false)
@@ -388,29 +370,10 @@
         billNoPrefix = branchRow.data.bill_no_prefix ?: "RE"
     }
 
-    var branchId: String
-        get() = sharedPreferences.getString(BRANCH_ID, null) ?: ""
-        set(lastVal) {
-            sharedPreferences.edit().putString(BRANCH_ID, lastVal).apply()
-        }
-
-    var branchName: String
-        get() = sharedPreferences.getString(BRANCH_NAME, null) ?: ""
-        set(lastVal) {
-            sharedPreferences.edit().putString(BRANCH_NAME, lastVal).apply()
-        }
-
-    var branchAddress: String
-        get() = sharedPreferences.getString(BRANCH_ADDRESS, null) ?: ""
-        set(lastVal) {
-            sharedPreferences.edit().putString(BRANCH_ADDRESS, lastVal).apply()
-        }
-
-    var branchPhoneNumber: String
-        get() = sharedPreferences.getString(BRANCH_PHONE, null) ?: ""
-        set(lastVal) {
-            sharedPreferences.edit().putString(BRANCH_PHONE, lastVal).apply()
-        }
+    var branchId: String by StringPreference(BRANCH_ID)
+    var branchName: String by StringPreference(BRANCH_NAME)
+    var branchAddress: String by StringPreference(BRANCH_ADDRESS)
+    var branchPhoneNumber: String by StringPreference(BRANCH_PHONE)
 
     var branchBillLogoUrl: String
         get() = if (branchBillLogoEnable)
@@ -419,17 +382,8 @@
             sharedPreferences.edit().putString(BRANCH_BILL_LOGO_URL, lastVal).apply()
         }
 
-    var branchBillFooter: String
-        get() = sharedPreferences.getString(BRANCH_BILL_FOOTER, null) ?: ""
-        set(lastVal) {
-            sharedPreferences.edit().putString(BRANCH_BILL_FOOTER, lastVal).apply()
-        }
-
-    var branchTaxId: String
-        get() = sharedPreferences.getString(BRANCH_TAX_ID, null) ?: ""
-        set(lastVal) {
-            sharedPreferences.edit().putString(BRANCH_TAX_ID, lastVal).apply()
-        }
+    var branchBillFooter: String by StringPreference(BRANCH_BILL_FOOTER)
+    var branchTaxId: String by StringPreference(BRANCH_TAX_ID)
 
     var branchNumPadEnable: Boolean
         get() = sharedPreferences.getBoolean(BRANCH_NUM_PAD_ENABLE, false)
@@ -594,23 +548,9 @@
      */
     var showAds = true
 
-    var promptPayWalletId: String
-        get() = sharedPreferences.getString(PP_WALLET_ID, "") ?: ""
-        set(lastVal) {
-            sharedPreferences.edit().putString(PP_WALLET_ID, lastVal).apply()
-        }
-
-    var promptPayCompanyData: String
-        get() = sharedPreferences.getString(PP_COMPANY_DATA, "") ?: ""
-        set(lastVal) {
-            sharedPreferences.edit().putString(PP_COMPANY_DATA, lastVal).apply()
-        }
-
-    var promptPayWalletTypeCode: String
-        get() = sharedPreferences.getString(PP_WALLET_TYPE_CODE, "") ?: ""
-        set(lastVal) {
-            sharedPreferences.edit().putString(PP_WALLET_TYPE_CODE, lastVal).apply()
-        }
+    var promptPayWalletId: String by StringPreference(PP_WALLET_ID)
+    var promptPayCompanyData: String by StringPreference(PP_COMPANY_DATA)
+    var promptPayWalletTypeCode: String by StringPreference(PP_WALLET_TYPE_CODE)
 
     /**
      * Null means no current bill id has been stored. Setting null writes a null string under the
